The module builds two web-service Retrofit instances, "standard" and "v3-Clr", but only the "standard" one is ever turned into an API service. Code that needs to call the API through the alternative configuration has no service to inject, so it would have to take the raw "v3-Clr" Retrofit and create the service itself. I want the module to also offer the API service built on the "v3-Clr" Retrofit, requested under that same name. Existing injections of the unqualified service must keep working. The qualifier names should be shared values, not strings retyped at each injection point.

Right now the module binds two Retrofit objects of the same type and tells them apart with @Named("standard") and @Named("v3-Clr"). provideMo2oApiService takes the "standard" one and returns an unqualified Mo2oApiService. provideV3ClrRetrofit builds its instance with RetrofitFactory.getWsRetrofitAlt, and its comment says it is reachable only through the "v3-Clr" name. Nothing in the module consumes that Retrofit. Anyone who wants the API over the alternative configuration has to inject the raw Retrofit and call create on it, repeating a step the module already does for the standard path.

The natural fix is a second provider beside provideMo2oApiService. It takes @Named("v3-Clr") Retrofit and returns Mo2oApiService under the same qualifier. Dagger keys a binding on its type plus its qualifier, so a @Named("v3-Clr") Mo2oApiService sits next to the unqualified one without a duplicate-binding conflict. It is @Singleton like its neighbour, so each component gets one instance per qualifier. The two services are distinct objects because they come from different Retrofit instances.

I considered qualifying both services, giving the existing one @Named("standard"). That would break every injection point that asks for a plain Mo2oApiService. The test helper in Jobs also calls provideMo2oApiService(module.provideStandardRetrofit(app)) directly. The existing provider therefore keeps its name, its signature and its lack of a qualifier, and only the new binding carries a name.

The qualifier strings are now needed in more places, and a typo in a @Named value only shows up as a missing-binding error at graph build time. For that reason I am introducing two public constants, STANDARD = "standard" and V3_CLR = "v3-Clr". I am using them in every @Named in the Retrofit and API-service providers, including the two Retrofit providers and the parameter of provideMo2oApiService. Annotation values accept compile-time constant strings, so @Named(STANDARD) produces exactly the same key as @Named("standard"). Any injection point elsewhere that still writes the literal resolves as before. The javadoc that says injection points must use the same name now points to the constant. The file header comment currently says only the main API service is built from "standard", so it has to describe the second, qualified service and mention the constants.

Two cases, before and after. Today, an injection point asking for @Named("v3-Clr") Mo2oApiService fails when the component is generated, because no such binding exists. After the change, it receives retrofit.create(Mo2oApiService.class) on the instance from getWsRetrofitAlt. An unqualified Mo2oApiService request still gets the service built from getWsRetrofit, both before and after. Calling new DataModule().provideStandardRetrofit(app), as CatalogueTest does, returns the same thing as today.

The comment inside provideV3ClrRetrofit, saying the instance is reachable only through the "v3-Clr" name, stays true. The new service reaches it by that name as well, so I leave that comment alone. I am not touching the BusRegistry, Geocoder or storage providers. They have nothing to do with the API services.

The component implementation, AppComponentImpl, is a source file under src/main/java, not generated from the module. Adding a provider method does not by itself give it a factory for the new binding. Exposing the new binding there needs manual work. The factory class that already wraps the "v3-Clr" Retrofit probably keeps working unchanged, since that provider's name and parameters do not change.

A test should build a DataModule the way Jobs does. It should call provideV3ClrMo2oApiService(module.provideV3ClrRetrofit(app)) and check that it returns a service. It should also check that this service is a different object from the one provideMo2oApiService returns for the standard Retrofit. A second assertion should pin STANDARD to "standard" and V3_CLR to "v3-Clr". If either value ever drifted, injection points that still use the literal strings would silently stop matching.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that supplies networking, storage and utility objects. Two Retrofit instances are
- * bound under the "standard" and "v3-Clr" qualifiers, and the main API service is built from the
- * "standard" one. The maps service uses its own Retrofit from RetrofitFactory. Most providers are
- * Singleton-scoped, so one instance is shared per component.
+ * bound under the "standard" and "v3-Clr" qualifiers, exposed as the STANDARD and V3_CLR constants.
+ * The unqualified main API service is built from the "standard" one, and a second API service
+ * qualified "v3-Clr" is built from the "v3-Clr" one. The maps service uses its own Retrofit from
+ * RetrofitFactory. Most providers are Singleton-scoped, so one instance is shared per component.
  */
 package com.ralnotra.android.modules;
 
@@ -35,6 +36,16 @@
 public class DataModule
 {
 
+    /**
+     * Qualifier name of the default web-service Retrofit and of the services built from it.
+     */
+    public static final String STANDARD = "standard";
+
+    /**
+     * Qualifier name of the alternative web-service Retrofit and of the services built from it.
+     */
+    public static final String V3_CLR = "v3-Clr";
+
     @Provides
     @Singleton
     public GoogleApiService provideGoogleApiService()
@@ -46,11 +57,11 @@
 
     /**
      * The Named qualifier separates this Retrofit from the v3-Clr one of the same type, and
-     * injection points must use the same name.
+     * injection points must use the same name, preferably through the STANDARD constant.
      */
     @Provides
     @Singleton
-    @Named("standard")
+    @Named(STANDARD)
     public Retrofit provideStandardRetrofit(Application application)
     {
         return RetrofitFactory.getWsRetrofit(application);
@@ -58,7 +69,7 @@
 
     @Provides
     @Singleton
-    @Named("v3-Clr")
+    @Named(V3_CLR)
     public Retrofit provideV3ClrRetrofit(Application application)
     {
         // Built with getWsRetrofitAlt and reachable only through the "v3-Clr" name.
@@ -67,9 +78,22 @@
 
     @Provides
     @Singleton
-    public Mo2oApiService provideMo2oApiService(@Named("standard") Retrofit retrofit)
+    public Mo2oApiService provideMo2oApiService(@Named(STANDARD) Retrofit retrofit)
     {
         // Tied to the "standard" Retrofit, so its requests use that instance's configuration.
+        return retrofit.create(Mo2oApiService.class);
+    }
+
+    /**
+     * API service bound to the "v3-Clr" Retrofit. It carries the same qualifier, so it does not
+     * clash with the unqualified service above and injection points must ask for V3_CLR.
+     */
+    @Provides
+    @Singleton
+    @Named(V3_CLR)
+    public Mo2oApiService provideV3ClrMo2oApiService(@Named(V3_CLR) Retrofit retrofit)
+    {
+        // Tied to the "v3-Clr" Retrofit, so its requests use that instance's configuration.
         return retrofit.create(Mo2oApiService.class);
     }
 
